The text field has nowhere to show text about its content. It can only colour the floating hint when the input has its own error, and that colour appears only at the next hint update. Screens need a line under the input that shows helper text, or an error in its place, and optionally a character count against a limit. An error set this way must colour the floating hint at once. Going over the limit should recolour the count but never block typing, and read-only fields show no count. Icons stay aligned with the input. Fields using none of this look as before.

Today the vertical container holds two things, the floating hint and the input. The only trace of an error in this view is the colour of the floating hint, which `updateHint` takes from `floatingErrorColor` when `inputView.error` is not null. A form that wants to explain a format, or say why a value is refused, has to place its own text view next to the field and keep the two in step.

The existing error colour also has a timing gap. `updateHint` runs after a text change, on a focus change and when a hint setting changes, and setting `inputView.error` is none of these. Suppose the field holds "abc", is unfocused and has a red `floatingErrorColor`. If a caller sets `inputView.error` after a failed submit, nothing in this view recomputes the label colour, so the label keeps its default colour until the user focuses the field or types.

I want the field to own the error message, because then the setter can refresh everything that depends on it. `setErrorText` stores the text, updates the message under the input and calls `updateHint`. In the example above, calling `setErrorText("Too short")` shows the message and turns the label red in the same call. I keep `inputView.error` as a second source for the label colour, so a caller that already uses it gets the same colours as now.

I considered hooking into the input's own error instead, so that any `inputView.error` would also show as a line below. That would need a change in `DesignEditText` to report the error, and the platform already shows such an error in its own way, so the user would probably see it twice. Separate text on the field avoids both problems, at the cost of two ways to mark an error.

Helper text and error share one place, with the error taking precedence. If the helper is "As on your card" and the error is "Too short", the line reads "Too short", and clearing the error brings "As on your card" back without the caller setting it again. I treat an empty error like null. Otherwise a validator that returns "" for a valid value would blank out the helper and turn the label red with no explanation.

The error stays through text changes until the caller clears it. Clearing it automatically on the first keystroke is tempting, but the field does not know whether the new text is valid, and only the caller's validation does. A caller that wants the message gone while typing can call `setErrorText(null)` from its own watcher.

The counter follows `text.length`, the unit in which `String` and `CharSequence` lengths are already measured. With a limit of 20, "hello" gives "5/20". At exactly 20 characters the counter still has its normal colour, because the comparison is strictly greater than, and at 21 it reads "21/20" in the error colour. An emoji outside the basic plane counts as two, which is worth knowing if a backend counts differently.

I do not install a length filter for the limit. Silently cutting a pasted value loses input that the user may not notice is gone, whereas a recoloured count shows what happened and leaves the text alone. Going over the limit also does not recolour the label, since it is not an error until the caller says so through `setErrorText`. A limit of zero or less switches the counter off, the same as null.

The counter has to be refreshed in every case that affects it: a text change, a new limit, a new error colour and a switch of editable mode. The text watcher covers both typing and `setText`, so the clear icon, whose click calls `setText(null)`, brings "5/20" back to "0/20". A read-only field accepts no text, so a count against a limit says nothing useful there, and `setEditable` therefore hides or restores it.

I keep the message update and the counter update apart on purpose. The message view is a polite live region so that a screen reader announces a new error, and setting its text again on every keystroke could make it repeat the same message. A text change therefore touches only the counter and the hint. For the same reason the row becomes visible before the message text is set, so the text change happens on a view that is already on show.

The new row goes inside the existing container, beneath the input, and not under the whole field. A row under everything would require turning this horizontal layout into a vertical one with a nested row, and `DesignDateInputView` extends this class and may depend on the present layout. The cost is that the container now draws its autofill highlight with the row inside it, so the highlight may cover the message too. I think that is acceptable, but it should be checked on a device.

Vertical centring needs attention as well. The icons are centred against the container, so a row below the input would pull them down by half its height. With 56 pixels of hint and input and a 20 pixel row, the centre would move from 28 to 38. After layout I shift both icons up by half the row height, which brings them back to 28, and the shift is zero while the row is gone. This means the view now sets the vertical translation of both icons on each layout. A delegate that animates that property would conflict with it, though I expect none does.

Nothing changes for a field that uses none of this. The row starts out gone, the counter starts out hidden, and a text change without a limit only confirms that the row stays gone. `setFloatingErrorColor` keeps its name and still drives the label, but its colour now also applies to the error message and to a counter over its limit, so its comment has to say so. When no error colour is set, both fall back to the default text colours, as the label does.

Tests should pin down the precedence and the transitions. These are helper, then error, then null error giving the helper again; an empty error leaving the helper in place; and the label colour changing directly after `setErrorText` on an unfocused field with text. For the counter they should cover 20 and 21 characters against a limit of 20, the text left whole at 21, the count hidden in read-only mode and correct again once the field is editable. A last check should confirm that the row is gone on a fresh field and after the last message is cleared.

@@ -1,8 +1,10 @@
 /*
- * A horizontal field made of a start icon, a vertical container holding the floating hint above
- * the input, and an end icon. updateHint alone decides where the hint shows, moving it between the
- * input and the floating label. It runs after each text change, on each focus change reported
- * through onInputFocusChanged, and whenever a hint setting changes. Editable mode, the autofill
+ * A horizontal field made of a start icon, a vertical container holding the floating hint, the
+ * input and the supporting row, and an end icon. updateHint alone decides where the hint shows,
+ * moving it between the input and the floating label. It runs after each text change, on each focus
+ * change reported through onInputFocusChanged, and whenever a hint setting or the error text
+ * changes. The supporting row shows the error text, or else the helper text, beside a character
+ * counter, and is gone while it has nothing to show. Editable mode, the autofill
  * highlight and attribute setup are handled by helper objects built with this view. The attribute
  * config is applied last in init, after all children are added.
  */
@@ -29,7 +31,8 @@
 
 /**
  * A text field: an optional start icon, the input with its hint floating above once text is in,
- * and an end icon whose behaviour an [IconActionDelegate] gives. Set up from the design attrs.
+ * and an end icon whose behaviour an [IconActionDelegate] gives. A line under the input can show a
+ * helper text or an error, and a character counter. Set up from the design attrs.
  */
 open class DesignTextfieldView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +62,35 @@
     private val floatingHintColors: ColorStateList = floatingHintView.textColors
     val inputView = DesignEditText(context)
     /**
+     * Holds the error text or the helper text. As a live region it has a screen reader announce
+     * each new message.
+     */
+    private val supportingMessageView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, SUPPORTING_TEXT_SIZE_SP)
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    private val counterView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, SUPPORTING_TEXT_SIZE_SP)
+        setPaddingRelative(dpToPx(context, COUNTER_START_PADDING_DP), 0, 0, 0)
+        isVisible = false
+    }
+    /**
+     * The default colours of the message and the counter, saved before any error colour replaces
+     * them.
+     */
+    private val supportingColors: ColorStateList = supportingMessageView.textColors
+    /**
+     * The message view is never hidden on its own, so its weight keeps the counter at the end even
+     * when there is no message.
+     */
+    private val supportingRow: LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        setPadding(0, dpToPx(context, SUPPORTING_TOP_PADDING_DP), 0, 0)
+        addView(supportingMessageView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(counterView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        isVisible = false
+    }
+    /**
      * Draws the autofill delegate's highlight over the children once they are drawn.
      */
     private val inputContainer: LinearLayout = object : LinearLayout(context) {
@@ -70,6 +102,7 @@
         orientation = VERTICAL
         addView(floatingHintView)
         addView(inputView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(supportingRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
     private val editableModeDelegate = DesignTextfieldEditableModeDelegate(this)
     /**
@@ -88,6 +121,12 @@
     private var floatingErrorColor: Int? = null
     private var showRippleInactive = false
     private var editable = true
+    private var helperText: CharSequence? = null
+    private var errorText: CharSequence? = null
+    /**
+     * Null while the counter is switched off.
+     */
+    private var counterMaxLength: Int? = null
 
     /**
      * An input with no Editable yet reads as empty text.
@@ -107,6 +146,7 @@
             // Any text change, typed or set, removes the autofill highlight before the hint is
             // updated.
             autofillDelegate.clearHighlight()
+            updateCounter()
             updateHint()
         }
         // Applied last, so anything it touches on this view already exists.
@@ -140,14 +180,45 @@
         updateHint()
     }
 
-    /** The colour of the floating hint while the input shows an error. */
+    /**
+     * The colour of the floating hint while the field shows an error, of the error text itself and
+     * of a counter over its limit.
+     */
     fun setFloatingErrorColor(color: Int) {
         floatingErrorColor = color
+        updateSupportingMessage()
+        updateCounter()
         updateHint()
     }
 
     fun setHintMaxLines(maxLines: Int) {
         floatingHintView.maxLines = maxLines
+    }
+
+    /** Shown under the input while no error text is set. Null or empty text shows nothing. */
+    fun setHelperText(text: CharSequence?) {
+        helperText = text
+        updateSupportingMessage()
+    }
+
+    /**
+     * Shown under the input in place of the helper text. The floating hint takes the error colour
+     * with it. The error stays through text changes until null or empty text is set here.
+     */
+    fun setErrorText(text: CharSequence?) {
+        errorText = text
+        updateSupportingMessage()
+        updateHint()
+    }
+
+    /**
+     * Shows the length of the text against [maxLength] under the input, for example 5/20. Longer
+     * text is not cut; the counter only takes the error colour. Null, zero or a negative value
+     * switches the counter off.
+     */
+    fun setCounterMaxLength(maxLength: Int?) {
+        counterMaxLength = maxLength?.takeIf { it > 0 }
+        updateCounter()
     }
 
     fun setStartIcon(icon: Drawable?) {
@@ -166,6 +237,7 @@
     fun setEditable(editable: Boolean) {
         this.editable = editable
         editableModeDelegate.setEditable(editable)
+        updateCounter()
         updateRipple()
     }
 
@@ -212,11 +284,10 @@
         floatingHintView.text = hint
         // An empty or null hint hides the label even when it would float.
         floatingHintView.isVisible = floating && !hint.isNullOrEmpty()
-        // The error colour applies only while the input has an error set; otherwise the default
-        // colours return.
-        floatingHintView.setTextColor(
-            floatingErrorColor?.takeIf { inputView.error != null }?.let(ColorStateList::valueOf) ?: floatingHintColors
-        )
+        // The error colour applies while the input has an error of its own or an error text shows
+        // under it; otherwise the default colours return.
+        val hasError = inputView.error != null || !errorText.isNullOrEmpty()
+        floatingHintView.setTextColor(errorColorsIf(hasError, floatingHintColors))
         // While focused, hintOnFocus wins even when the label floats. Otherwise a floating label
         // removes the hint from the input, so it is not shown twice.
         inputView.hint = when {
@@ -225,6 +296,50 @@
             else -> hint
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Gravity centres the icons on the whole container. Moving them up by half the supporting
+        // row keeps them centred on the hint and the input alone.
+        val iconShift = if (supportingRow.isVisible) -supportingRow.height / 2f else 0f
+        startIconView.translationY = iconShift
+        endIconView.translationY = iconShift
+    }
+
+    /**
+     * Not called on text changes: setting the same message again could make a screen reader repeat
+     * it at every key.
+     */
+    private fun updateSupportingMessage() {
+        // An empty error counts as none, so it does not hide the helper text.
+        val error = errorText?.takeIf { it.isNotEmpty() }
+        supportingMessageView.setTextColor(errorColorsIf(error != null, supportingColors))
+        // The row is shown before the text is set, so the live region is visible when its text
+        // changes.
+        updateSupportingRow()
+        supportingMessageView.text = error ?: helperText
+    }
+
+    private fun updateCounter() {
+        val maxLength = counterMaxLength
+        // A read-only field takes no input, so a count against the limit is of no use there.
+        counterView.isVisible = editable && maxLength != null
+        if (maxLength != null) {
+            val length = text.length
+            counterView.text = COUNTER_FORMAT.format(length, maxLength)
+            counterView.setTextColor(errorColorsIf(length > maxLength, supportingColors))
+        }
+        updateSupportingRow()
+    }
+
+    private fun updateSupportingRow() {
+        val hasMessage = !errorText.isNullOrEmpty() || !helperText.isNullOrEmpty()
+        supportingRow.isVisible = hasMessage || counterView.isVisible
+    }
+
+    /** Without an error colour set, an error keeps the default colours. */
+    private fun errorColorsIf(isError: Boolean, defaultColors: ColorStateList): ColorStateList =
+        floatingErrorColor?.takeIf { isError }?.let(ColorStateList::valueOf) ?: defaultColors
 
     private fun updateRipple() {
         // The ripple foreground shows only on a read-only field with the option on; every other
@@ -243,5 +358,9 @@
     private companion object {
         const val ICON_SIZE_DP = 24
         const val FLOATING_HINT_TEXT_SIZE_SP = 12f
+        const val SUPPORTING_TEXT_SIZE_SP = 12f
+        const val SUPPORTING_TOP_PADDING_DP = 4
+        const val COUNTER_START_PADDING_DP = 8
+        const val COUNTER_FORMAT = "%d/%d"
     }
 }
